When a trip is moved to another vehicle on the trips screen, the move is saved and queued for sync, but the screen's own record of which vehicle each trip belongs to is only refreshed when that record already exists. If no assignments have been recorded yet, the move goes through but the trip does not show its new vehicle until something else fills the record. The moved trip should show its new vehicle at once in that case too. Moves to the vehicle a trip already has should still be ignored, and existing assignments should be kept as they are.

The kind 10 branch of `invoke` receives a trip client id and a vehicle client id. It reads the current assignment map from the `ValueState` in `second`, and it goes ahead only when a vehicle is given and the map does not already put this trip on that vehicle. A null map always lets the move through. The write and the sync are then launched as an `AppActionCoroutine` on the scope in `first`. After that, the local state is refreshed by copying the map into a new `LinkedHashMap`, putting the new entry and handing the copy to `setValue`.

The local refresh is guarded by `map != null && second instanceof MutableValue`, and the comment above it says as much. So a null map gets past the skip check, starts the sync, and then leaves the state as null. The branch treats a null map as "nothing assigned yet" when deciding whether to move, but as "nothing to update" when refreshing the screen. That mismatch is the gap. The user moves a trip and sees no change, even though the move is on its way to being stored.

The fix is to read a null map the same way in both places: as a map with no assignments. The refreshed state is then a new map holding just the moved trip. The `instanceof MutableValue` half of the guard stays. When `second` is only a readable `ValueState` there is nothing to write to, and that is a property of what the caller passes in, not of the map's contents. The composable that builds this handler passes `tripVehicles` as `second`, which is probably a mutable value in practice, so the write will normally happen.

I want the copy-and-put step in its own small private static helper instead of growing the inline block with a null branch. It takes the old map (possibly null), the trip id and the vehicle id, and returns a fresh `LinkedHashMap`. It never touches the map it was given, which keeps the existing promise that the state always gets a new instance. I also import `LinkedHashMap` rather than keep the fully qualified name, since the helper names the type three times.

I considered skipping the local write for a null map and relying on a later reload to show the move. That is the current behaviour, and it is exactly what leaves the screen stale. I also considered writing an empty map first and then updating it. That gives the same end state with an extra state change and no benefit. One risk: if null really means "not loaded yet", a later load will replace the one-entry map with the full one. That is probably what should happen anyway, because the load is the authority once it arrives.

Two examples with trip "t1" and vehicle "v2". With a null map, the present lines launch the sync and leave the state null. The new lines launch the same sync and set the state to {t1=v2}. With the map {t1=v1, t2=v1}, both old and new lines set a new map {t1=v2, t2=v1}. The entry for t1 keeps its position because `put` on an existing key does not reorder a `LinkedHashMap`. With {t1=v2}, moving t1 to v2 is skipped before anything runs, under both versions. A null vehicle id is also skipped as before.

The launch call, its arguments and the skip condition stay exactly as they are. The only observable difference is the new state value in the null-map case. The class Javadoc's description of kind 10 needs a clause saying the shown assignments update immediately even when none were recorded. The inline comment that says the refresh happens only when the map exists has to be rewritten, because it would otherwise be false.

A test should pin down several things. A null map with a mutable `second` ends up holding exactly one entry. A non-null map comes back as a different instance with the old entries kept and the given map unchanged. A `second` that is only a `ValueState` is never written. A move to the vehicle already assigned launches nothing and writes nothing.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +22,9 @@
 /**
  * Two-argument handlers of the trips screen. Kind 9: a day tapped in the calendar (date, long press); a tap picks that day
  * alone or unpicks it, a long press adds it to or removes it from the picked days; the trip selection is cleared. Kind 10: a
- * trip moved to another vehicle (trip client id, vehicle client id), written locally and queued for sync. Without a kind it
- * re-runs {@link AppHelpers#ListHost}.
+ * trip moved to another vehicle (trip client id, vehicle client id), written locally and queued for sync; the shown
+ * assignments are updated at once, also when none have been recorded yet. Without a kind it re-runs
+ * {@link AppHelpers#ListHost}.
  */
 public final class MultiLambda implements BinaryFunction {
     public final Object first;
@@ -81,12 +83,11 @@
                     // first, with the App from third and the Context from fourth.
                     Coroutines.launch((CoroutineScopeRef) first, null, null, new AppActionCoroutine((App) third, tripId, vehicleId, (Context) fourth, null, (byte) 3), 3);
                     // The map is copied rather than changed in place, so the state gets a new
-                    // instance. This only happens when the map exists and second is also a
+                    // instance. A null map counts as one without assignments, so the moved trip
+                    // shows its new vehicle at once. Nothing is written when second is not a
                     // MutableValue.
-                    if (map != null && second instanceof MutableValue) {
-                        java.util.LinkedHashMap updated = new java.util.LinkedHashMap(map);
-                        updated.put(tripId, vehicleId);
-                        ((MutableValue) second).setValue(updated);
+                    if (second instanceof MutableValue) {
+                        ((MutableValue) second).setValue(withVehicle(map, tripId, vehicleId));
                     }
                 }
                 break;
@@ -99,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new map in which the trip is assigned to the vehicle. A null map counts as one
+     * without assignments, so the result then holds only this trip. The given map is never
+     * changed, and entries already present keep their order.
+     */
+    private static Map withVehicle(Map map, String tripId, String vehicleId) {
+        LinkedHashMap updated = map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+        updated.put(tripId, vehicleId);
+        return updated;
+    }
 }
